The bar chart and the grouped bar chart each work out the top of their value axis with their own loops, and each spells out the same full-width canvas sizing. The cast that reads the grid colour from the colour scheme is also written out again in all three charts, the donut included. A change to any of these rules has to be repeated by hand, and one missed copy makes the charts disagree. State each rule once in this class and have the charts share it. What the charts draw, their sizes, default heights and public signatures must stay as they are.

The charts here share three small rules, and each rule is written out wherever it is needed. The first is the top of the value axis: start at 0.0 and take the largest value with Math.max. BarChart has one loop for this and GroupedBarChart has two, one for seriesA and one for seriesB, so the same loop body stands in three places. The second is the size of the canvas, full width and a given height. The third is the grid colour, the B field of the colour scheme, reached through a cast that is hard to read in the middle of a constructor call.

None of this is wrong today. The copies agree, and I want to keep what they produce. The weakness is that nothing holds them together. If someone decides that the axis should leave headroom above the tallest bar, or that the grid should use another scheme colour, they have to find every copy, and the two bar charts can easily drift apart. The nested modifier calls and the casts also bury what matters in each chart, which is the drawer and its arguments.

I give the axis rule one method, axisMax, that accepts any number of series. BarChart passes its one list and GroupedBarChart passes two. The alternative that the present code suggests is a method for a single list, with GroupedBarChart taking Math.max of two results. That works too, but then the combining step stays in the chart, and a third series would grow it again. With varargs the method says directly that the axis covers all the series it is given. I place it next to formatAxisValue, because the drawer of the grouped chart labels its axis by passing fractions of the maximum to that formatter.

An example shows that the numbers hold. Take a seriesA of 12.5 and 8.0 and a seriesB of 9.0 and 14.0. The present loops bring max to 12.5 after the first list and to 14.0 after the second. The new method walks the same two lists in the same order with the same Math.max and returns 14.0. For BarChart with 3.0 and 7.5, both versions give 7.5.

The edge cases follow from the starting value, so I keep it at 0.0. An empty list gives 0.0 now and gives 0.0 afterwards. A list holding only -3.0 also gives 0.0 in both, since the maximum never falls below the start. The cast of each element to Number stays too, so whole numbers and fractions mix as they do now. I do not guard against a zero maximum here. If the drawers need care with it, that is a question for them, and a guard would change the value they receive.

For the canvas I add axisCanvas, which takes the height, the drawing lambda and the composer, builds the full-width modifier and hands over to the existing canvas method. The two bar charts are its only users. The donut keeps its own call because it sizes its canvas with a different modifier function and the single number 140. Pulling it into the same method would need a second mode, and that would cost more than it saves.

The default heights stay with the charts. BarChart replaces a height of 0.0F with 160 before it draws, and it also passes that height on to CustomerSectionContent, so moving the default into the shared canvas method would change what is passed there. GroupedBarChart uses 180 for 0.0F and anything else as given. A caller that passes 150 gets a canvas of 150 before and after, and 0.0F still gives 180. Because the two defaults differ, sharing them would be false economy.

The grid colour becomes gridColor(composer), used by all three charts. It performs the same read from the composer with the same cast, and it runs at the same point among the arguments as before. In BarChart that is after the measurer and the label style, in GroupedBarChart after the measurer, and in the donut at the start of the drawer's constructor. I prefer a method named for its role over a general accessor for the scheme, since the charts want one particular colour.

I leave one oddity alone. GroupedBarChart accepts a modifier but builds its canvas from g0.n_2.a and never applies the one it was given. Honouring it could alter the layout for any caller that passes one, and that is a change of behaviour which deserves its own decision. The comment about the third and eighth arguments of ChartDrawer remains true, because the argument order does not move, so it stays with the call.

The new methods are private, so no caller is affected and the public signatures hold. If I add a test, it should pin the axis maximum through what the drawers receive: two series where the larger value sits in the second, an empty list, and a list of negatives, with 0.0 expected for the last two. The heights are worth a check as well, with 0.0F and 150 for the grouped chart. The colour is best confirmed by looking at the three charts in both a light and a dark theme.

@@ -53,6 +53,17 @@
         return m0.c_2.i(amount);
     }
 
+    /** The top of a value axis that covers all the series: their largest value, at least 0. */
+    private static final double axisMax(List... series) {
+        double max = 0.0;
+        for (List values : series) {
+            for (Object value : values) {
+                max = Math.max(max, ((Number) value).doubleValue());
+            }
+        }
+        return max;
+    }
+
     /** An axis label: whole numbers, thousands as k. */
     public static final String formatAxisValue(double value) {
         return value >= 1000.0 ? m0.c_2.g(value / 1000.0) + "k" : m0.c_2.g(value);
@@ -79,6 +90,17 @@
 
     static final void canvas(g0.q_2 modifier, M3.c_2 onDraw, U.p_2 composer) {
         androidx.compose.foundation.CanvasKt.Canvas(modifier, onDraw, composer, 0);
+    }
+
+    /** The canvas of a chart with a value axis: the full width at the given height. */
+    private static final void axisCanvas(float height, M3.c_2 onDraw, U.p_2 composer) {
+        canvas(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F), height),
+                onDraw, composer);
+    }
+
+    /** The grid colour of the charts, read from the colour scheme. */
+    private static final long gridColor(U.p_2 composer) {
+        return ((R.h0_2) composer.l(R.j0_2.a)).B;
     }
 
     static final O0.I_2 rememberMeasurer(U.p_2 composer) {
@@ -100,17 +122,12 @@
         if (height == 0.0F) {
             height = 160;
         }
-        double max = 0.0;
-        for (Object value : values) {
-            max = Math.max(max, ((Number) value).doubleValue());
-        }
+        double max = axisMax(values);
         O0.I_2 measurer = rememberMeasurer(composer);
         O0.K_2 labelStyle = AppComponentsKt.style(composer, 2);
-        long gridColor = ((R.h0_2) composer.l(R.j0_2.a)).B;
-        canvas(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F), height),
-                // ChartDrawer draws its grid lines in the third argument and the series in the eighth.
-                new ChartDrawer(values, max, gridColor, measurer, unit == null ? "" : unit, labelStyle, barMode, color, labels,
-                        1.0F), composer);
+        // ChartDrawer draws its grid lines in the third argument and the series in the eighth.
+        axisCanvas(height, new ChartDrawer(values, max, gridColor(composer), measurer, unit == null ? "" : unit,
+                labelStyle, barMode, color, labels, 1.0F), composer);
         U.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new CustomerSectionContent(values, labels, modifier, color, barMode, height, unit, changed, defaults);
@@ -121,18 +138,10 @@
     public static final void GroupedBarChart(ArrayList labels, ArrayList seriesA, ArrayList seriesB, long colorA,
             long colorB, g0.q_2 modifier, float height, U.p_2 composer, int changed) {
         composer.T(1290441373);
-        double max = 0.0;
-        for (Object value : seriesA) {
-            max = Math.max(max, ((Number) value).doubleValue());
-        }
-        for (Object value : seriesB) {
-            max = Math.max(max, ((Number) value).doubleValue());
-        }
+        double max = axisMax(seriesA, seriesB);
         O0.I_2 measurer = rememberMeasurer(composer);
-        canvas(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F),
-                height == 0.0F ? 180 : height),
-                new BarChartCanvas(((R.h0_2) composer.l(R.j0_2.a)).B, measurer, max, AppComponentsKt.style(composer, 2),
-                        labels, seriesA, colorA, seriesB, colorB, 1.0F), composer);
+        axisCanvas(height == 0.0F ? 180 : height, new BarChartCanvas(gridColor(composer), measurer, max,
+                AppComponentsKt.style(composer, 2), labels, seriesA, colorA, seriesB, colorB, 1.0F), composer);
         composer.s();
     }
 
@@ -151,7 +160,7 @@
         }
         AppComponentsKt.open(modifier, true, 8, composer);
         canvas(androidx.compose.foundation.layout.c_2.l(g0.n_2.a, 140),
-                new DonutChartDrawer(((R.h0_2) composer.l(R.j0_2.a)).B, values, sum, colors), composer);
+                new DonutChartDrawer(gridColor(composer), values, sum, colors), composer);
         AppComponentsKt.LabeledValue(title, total, true, 0L, composer, 0, 12);
         for (Object item : slices) {
             ChartSlice slice = (ChartSlice) item;
